A book list's labels are kept only as raw JSONObject maps. Every screen that shows or checks them has to dig out the "id" and "name" keys by hand. It also has to cope on its own with a missing list, null entries, labels without a name, and ids that arrive as numbers rather than strings. There is also no simple way to ask whether a list carries a given label, or to add, rename or drop one.

The book list itself should offer this label handling. The JSON that fastjson reads and writes must stay exactly as it is.

Today the label field is a plain List<JSONObject> with a getter and a setter, nothing more. The field comment says each entry is read by key because there is no typed label class. The class comment documents the shape as "label":[{"id","name"}]. Everything beyond handing out the list is therefore left to callers. I know one detail screen walks info.getLabel() directly in a for-each loop. That loop fails at once when the server omits the field, since the getter then returns null. Any per-entry lookup in such a loop also has to guard against null entries and absent names itself.

The cause is simple: the bean stores the labels in their wire form and offers no reading of them. Introducing a typed label class is the obvious alternative. But it would change the declared type of the label field, and with it what getLabel returns. Existing callers iterate JSONObject values, so that would break them. It would also shift how fastjson binds the field. I want the stored JSON and the getter's return type to stay untouched. So the raw maps remain the source of truth, and I add helpers on the book list that interpret them.

The one real trap is fastjson's bean introspection. It serializes through public getters, and any public method starting with get or is becomes a property. A helper named getLabelNames would quietly add a "labelNames" key to every serialized book list. That is a change to the stored format. I avoid it by naming the helpers without those prefixes: labelNames, labelText, hasLabel, findLabelName, addLabel and removeLabel. None of them looks like a getter or setter to fastjson. The two lookups they share, findLabel and labelName, are private, and fastjson ignores private methods. The key names "id" and "name" become private static final constants. Static fields are not bean properties, so they add nothing to the JSON either. This route also needs no annotation import.

Reading comes first. labelNames walks the list in order and skips null entries. It also skips entries whose name is missing or empty, and returns a fresh ArrayList. It never returns null: an absent label list simply yields an empty list. Because the result is a copy, a caller that sorts or trims it cannot disturb the stored labels. That differs deliberately from getLabel and getBooks, which hand out the stored list itself. labelText joins those names with a caller-chosen separator for one-line display. Only named labels reach it and every name is non-empty, so checking the builder's length is enough to place separators. No labels gives an empty string.

Lookup by id goes through JSONObject.getString. That method turns whatever value sits under the key into its string form. A label whose id arrives as the number 3 therefore matches hasLabel("3"). Comparing raw values with equals would miss that, and the server's id type is not something I want callers to care about. A null id never matches anything. findLabelName returns the name of the first entry with that id, or null when there is no such entry or it has no usable name.

Writing is the other half. addLabel with a null id does nothing and returns false, so no entry ever gets a null id. If an entry with that id already exists, its name is overwritten in place and the method returns false, because no new label was added. This keeps ids unique instead of piling up duplicates. Otherwise it creates the list if it was null, appends a new JSONObject carrying the id and name, and returns true. The new entry has exactly the two keys the wire format uses, so serializing the bean afterwards gives the same shape the server sent.

removeLabel drops every entry with the given id, not just the first. Data from the server might repeat an id, and "remove this label" should leave none of it behind. It uses an explicit Iterator so that removal during the walk is safe. It returns whether anything was removed, and with a null id or no list it just returns false.

Both writers mutate the stored list in place, matching how the rest of the bean treats its lists. A caller that set an unmodifiable list through setLabel would get an exception from add or remove. The lists fastjson builds when parsing are probably ordinary mutable ArrayLists, so normal use is fine. I will say in the comment that the stored list is changed rather than replaced.

Take label as [{"id":3,"name":"Mystery"},{"id":"7"},null]. Today getLabel returns those three elements unchanged. A caller that loops and reads "name" gets "Mystery", then null, then trips over the null element. With the helpers, labelNames returns ["Mystery"] and labelText(" · ") returns "Mystery". hasLabel("3") is true even though the id is numeric, hasLabel("7") is true, and findLabelName("7") is null. addLabel("7", "Romance") finds the existing entry, sets its name and returns false. labelNames then gives ["Mystery", "Romance"], and the stored list still has three elements.

A second case is a book list whose JSON has no label key at all. Today getLabel returns null. With the helpers, labelNames returns an empty list, labelText returns an empty string and hasLabel("1") is false. Then addLabel("1", "New") creates a one-element list holding {"id":"1","name":"New"} and returns true, and getLabel now returns that list. removeLabel("1") then returns true and leaves an empty list behind, not null.

Besides the new methods and constants, the header comment and the label field comment both need updating. The header should explain that the labels stay raw maps but are read and changed through these helpers, which take no part in parsing or serializing. The field comment should point at the helpers instead of implying every caller must read keys itself. I will also add a sentence to the class javadoc saying the helpers work on the id and name keys. The only import needed is java.util.ArrayList, plus java.util.Iterator for removal. The existing getters, setters and field types stay as they are, so every current caller compiles and behaves as before.

Tests should pin down several things. Serializing a populated book list with fastjson must produce no key beyond the existing properties, in particular nothing derived from the helper names. Numeric and string ids must match the same label. Null entries and nameless labels must be skipped by labelNames and labelText. addLabel on an existing id must rename without appending. removeLabel must clear every duplicate. And a null label list must give empty results and then be created lazily by addLabel.

@@ -2,27 +2,39 @@
  * Holds one book list as the server describes it, filled and read by fastjson through the getters
  * and setters. It carries the list's own text, the books it lists, its themed sections in knows
  * (each a BooklistThemeInfo with its own books), the author, and the label entries, which are kept
- * as raw JSONObject maps rather than a typed class. Fields absent from the JSON keep their Java
+ * as raw JSONObject maps rather than a typed class. The label helpers (labelNames, labelText,
+ * hasLabel, findLabelName, addLabel, removeLabel) read and change those maps by their "id" and
+ * "name" keys; none of them is named like a getter or setter, so fastjson neither reads nor writes
+ * anything through them and the JSON keeps its shape. Fields absent from the JSON keep their Java
  * defaults: null for strings and lists, 0 or false for the rest.
  */
 package com.selmero.reader.model.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A book list: {"id","name","intro","visible","label":[{"id","name"}],"books","knows","isAi",
  * "isCollected","author":{"nickName","avatar"},"collectCount","jumpType","href",
- * "date"}.
+ * "date"}. Label entries stay raw maps; the label helpers work on their "id" and "name" keys.
  */
 public class BookListInfo {
+    /**
+     * Keys of one label entry, as the server sends them.
+     */
+    private static final String LABEL_ID = "id";
+    private static final String LABEL_NAME = "name";
+
     private String id;
     private String name;
     private String intro;
     private int visible;
     /**
-     * Each entry is read by key, since no typed label class is used here.
+     * Each entry is read by key, since no typed label class is used here. The label helpers below
+     * do that reading, and addLabel and removeLabel change this stored list in place.
      */
     private List<JSONObject> label;
     /**
@@ -87,6 +99,97 @@
         this.label = label;
     }
 
+    /**
+     * Names of all labels in list order, skipping entries that are null or carry no name. Never
+     * null; the returned list is a fresh copy, so changing it leaves the labels untouched.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        if (label == null) {
+            return names;
+        }
+        for (JSONObject entry : label) {
+            String name = labelName(entry);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the label names with the given separator, for showing them on one line. Gives an empty
+     * string when there are no named labels.
+     */
+    public String labelText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String name : labelNames()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether a label with this id is present. Ids are compared in their string form, so a numeric
+     * id from the server matches its digits as a string.
+     */
+    public boolean hasLabel(String id) {
+        return findLabel(id) != null;
+    }
+
+    /**
+     * The name of the first label with this id, or null when there is none or it has no name.
+     */
+    public String findLabelName(String id) {
+        JSONObject entry = findLabel(id);
+        return entry == null ? null : labelName(entry);
+    }
+
+    /**
+     * Adds a label with this id and name, creating the list if needed. When the id is already
+     * present its name is replaced instead and false is returned; a null id adds nothing.
+     */
+    public boolean addLabel(String id, String name) {
+        if (id == null) {
+            return false;
+        }
+        JSONObject entry = findLabel(id);
+        if (entry != null) {
+            entry.put(LABEL_NAME, name);
+            return false;
+        }
+        if (label == null) {
+            label = new ArrayList<>();
+        }
+        entry = new JSONObject();
+        entry.put(LABEL_ID, id);
+        entry.put(LABEL_NAME, name);
+        label.add(entry);
+        return true;
+    }
+
+    /**
+     * Removes every label with this id and returns whether any was removed.
+     */
+    public boolean removeLabel(String id) {
+        if (id == null || label == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<JSONObject> it = label.iterator();
+        while (it.hasNext()) {
+            JSONObject entry = it.next();
+            if (entry != null && id.equals(entry.getString(LABEL_ID))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<BookDetailsTwo> getBooks() {
         return books;
     }
@@ -158,4 +261,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private JSONObject findLabel(String id) {
+        if (id == null || label == null) {
+            return null;
+        }
+        for (JSONObject entry : label) {
+            if (entry != null && id.equals(entry.getString(LABEL_ID))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static String labelName(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.getString(LABEL_NAME);
+        return name == null || name.isEmpty() ? null : name;
+    }
 }
